Automatic translation imports are always left out of the changelog, so someone who follows translation work never sees that they landed. Add a boolean preference, showTranslationImports, that keeps them in the list. It should be off by default, so existing users see the same changelog as today.

Each page from the API goes through a filter that removes any change whose subject equals "automatic translation import", ignoring case. Nothing in that expression can be switched, so the import is always lost. Hiding them is a sensible default because they are noise to most readers, but it is a matter of taste, much like the package name display, which already reads a boolean from the default shared preferences next to the paging fields.

I follow that precedent and read showTranslationImports from the same preferences, with false as the default. A constructor parameter would also work, but MainPresenter and SearchChangePresenter both build the repository from a context and a store, and each would then have to look up the setting itself. Reading the value once into a field also means that all pages loaded through one repository follow the same choice; checking it on every page could mix two policies in one scrolling list. The cost is that a changed setting takes effect only when a new repository is created, as with the simplified names.

Take a page with the subjects "Automatic Translation Import" and "Fix camera crash". Today filtered holds only the second, and with the preference off or never stored it still does. With it on, filtered holds both, in response order. Now take a page of imports only whose last value is 1500000000. The cursor becomes 1499999999, filtered is empty, and the next page is loaded instead. With the preference on, filtered is not empty, so that page is shown itself. The skip still applies to a page that arrives with no changes, so its comment has to speak of an empty page rather than of imports alone, and the overview comment has to mention the preference.

Tests should pin down both pages under both settings, plus the case where the key is absent. A settings switch for this key probably has to be added separately, and it is worth checking that later code working on the page's list has no objection to imports being in it.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged device changelog. Each getChanges call fetches one page of changes after
- * lastChangeTimestamp, drops translation imports, turns the rest into ScopedEntry rows and zips
- * them with the nightly list, which changeTransformer interleaves as headers. A call with
+ * lastChangeTimestamp, drops translation imports unless the showTranslationImports preference is
+ * on, turns what remains into ScopedEntry rows and zips them with the nightly list, which
+ * changeTransformer interleaves as headers. A call with
  * fetchingNextPage false resets the cursor, the placement timestamp and the nightly list. Later
  * calls continue from the state the previous page left. Nightlies are requested only while
  * deviceChanged is true, and changeTransformer clears that flag after placing a page.
@@ -41,6 +42,11 @@
   // Time of the last change placed, less 1 ms; it carries on across a device's pages
   private var lastEntryTimestamp = Long.MAX_VALUE
   private val simplifiedNames: Boolean = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("useSimplifiedPackageNames", true)
+  /**
+   * Keeps automatic translation imports in the changelog when on. Read once, so that every page
+   * loaded through this repository follows the same choice.
+   */
+  private val showTranslationImports: Boolean = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showTranslationImports", false)
 
   fun getChanges(device: ChangelogItem, fetchingNextPage: Boolean): Flowable<ArrayList<Any>> {
 
@@ -78,8 +84,11 @@
       .flatMap(Function { response ->
         lastChangeTimestamp = response.last - 1
         // Matched case-insensitively, so "Automatic Translation Import" is dropped too.
-        val filtered = response.changes.filter { !it.subject.equals("automatic translation import", true) }
-        // A page holding only translation imports is skipped by loading the next one
+        val filtered = response.changes.filter {
+          showTranslationImports || !it.subject.equals("automatic translation import", true)
+        }
+        // A page with nothing to show, such as one holding only hidden translation imports, is
+        // skipped by loading the next one
         if (lastChangeTimestamp != -1L && filtered.isEmpty()) {
           getChanges(device, true)
         } else {
